NestedScrollableHost only helps when its direct child is the view that scrolls. If the list or carousel sits deeper, for example inside a plain layout or a vertical list, the host ignores it, so the surrounding ViewPager2 can take a swipe meant for the inner content. Containers that scroll along the pager's axis should be respected at any depth inside the child, but only when the finger goes down on them. Swipes that start elsewhere in the child should still reach the pager, and a scrollable direct child must keep working wherever the touch starts.

The whole decision in this host rests on `canChildScroll`, and that function asks exactly one view: `child`, the first view in the `FrameLayout`. It turns the finger delta into a scroll direction and calls `canScrollHorizontally` or `canScrollVertically` on that view. A plain layout answers false to both calls even when it holds a list that can scroll, because a view only reports its own scroll range.

The consequence shows at the early return in `handleInterceptTouchEvent`. When `canChildScroll` is false for both -1f and 1f, the method returns before it asks the parents for anything. For a wrapped list this happens on every event, including DOWN, so `parent.requestDisallowInterceptTouchEvent(true)` is never reached and the pager can take the swipe. The host is then in the layout without having any effect, and nothing tells the developer why.

Putting the host directly around each inner list would work for simple screens. It is awkward when the list is built by another component, or when carousels are rows of a vertical list. The host already knows where the finger lands and can reach everything below its child, so it is the natural place to look deeper.

The simplest extension would be to search the whole subtree for anything that scrolls along the axis. That is too broad: a small carousel at the top of a page would then block the pager for a swipe that starts at the bottom. The search has to follow the touch point, so only containers whose bounds contain the DOWN position count. I descend from the child and convert the point into each container's coordinates with its parent's scroll offset and its own `x` and `y`, which already include translation. Rotation and scale stay out, and the comment says so.

I do the search once, on DOWN, and keep the result for the gesture. Android normally settles which views receive a gesture at DOWN, so looking again on each move could pick a different row if the content shifts under the finger, and it would also walk the tree repeatedly. I store the containers themselves and not their answers. `canChildScroll` still asks each of them at the moment of the call, so a list that gets its data during the gesture or reaches its end is judged by its current state.

Only `ViewGroup` instances are recorded below the child. The usual scrolling widgets are view groups, while a single-line text label whose text is wider than its bounds probably reports that it can scroll horizontally although dragging it does nothing. Counting such a label would hold the pager back for no visible reason. The cost is that a custom scrolling view that is not a `ViewGroup` is still only respected as the direct child, as it is today.

The direct child is asked separately and unconditionally, whatever its type and wherever the finger is. That keeps today's answer whenever the child itself can scroll. The one difference for such a child appears when it has reached its end and a container under the finger inside it can still move in that direction: the combined answer is now true, so the parents stay out until the inner content is exhausted as well. That is what somebody dragging the inner content expects.

The order of work on DOWN has to change. At present `initialX` and `initialY` are assigned after the early return, and the new search must run before it, because the early return depends on what the search finds. I therefore record the start position and collect the containers first, then test whether anything can scroll. This also closes a small gap: today a child that cannot scroll at DOWN but becomes scrollable during the same gesture is measured against the start position of an earlier gesture. With the new order, the start position always belongs to the current gesture whenever there is a pager above.

Take a horizontal pager and a child that is a plain frame filling the host from 0,0. Inside it is a horizontal list at x = 0 and y = 200, 1080 wide and 300 high, resting at its start. For DOWN at 200,300 the present lines ask the frame about directions 1 and -1, get false twice and return. In the new lines the point becomes 200,100 inside the list, which is within its bounds, so the list is recorded. `canChildScroll(0, -1f)` then asks it about direction 1, gets true, and the parents are blocked from DOWN on. A delta of -80 also gives direction 1 and true, while a delta of 80 gives direction -1 and false, because the list is at its start and the pager should have that swipe.

With the same layout and DOWN at 200,700, the local point is 200,500, and 500 is not below the list's height of 300. Nothing is recorded, both queries are false, and the method returns without a request, exactly as it does now. The same holds for an invisible list, since only visible containers are considered.

The stored references should not outlive the gesture. `onInterceptTouchEvent` is the wrong place to drop them, because a list that starts dragging usually forbids interception and the host then sees no further calls there, not even for UP. `dispatchTouchEvent` does receive UP and CANCEL, so I clear the collection there after the superclass has finished. If no view consumes DOWN, the rest of the gesture may never arrive, so the collection is also cleared at the start of each DOWN.

One limit remains: a container counts even if an opaque, clickable view covers it at that point, because I do not try to predict which view will consume the touch. Tests should pin down a list inside a plain frame touched on and off its bounds, a carousel row in a scrolled vertical list, the hand-over at the end of the inner list, and a scrollable direct child touched anywhere. They should also check that a second gesture starting elsewhere does not reuse containers from the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single scrollable child inside a `ViewPager2` so the child can scroll along the pager's
- * axis before the pager takes the gesture. On every intercepted event it finds the nearest
+ * axis before the pager takes the gesture. Scrollable containers deeper inside the child count too,
+ * as long as the finger went down on them. On every intercepted event it finds the nearest
  * `ViewPager2` ancestor. It compares the finger's movement since DOWN with that pager's
  * orientation, then tells the parents to keep out or to intercept. The host itself never claims
  * events, because it always returns the `FrameLayout` default.
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +22,7 @@
 
 /**
  * 包裹 ViewPager2 内的可滚动子控件：根据子控件能否沿 ViewPager2 的方向继续滚动，
- * 决定是否允许父容器拦截触摸事件。
+ * 决定是否允许父容器拦截触摸事件。子控件内部、位于手指按下位置的可滚动容器同样参与判断。
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -31,6 +33,12 @@
     private var touchSlop: Int = 0
     private var initialX: Float = 0f
     private var initialY: Float = 0f
+
+    /**
+     * Containers inside the child that lie under the finger, found on DOWN and kept until the
+     * gesture ends. The child itself is not in here, because it is always asked.
+     */
+    private val touchedGroups = mutableListOf<ViewGroup>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -54,14 +62,19 @@
     /**
      * A finger moving by a positive delta drags content toward the start, so the scroll direction
      * is the opposite sign. For example, `dx` = 40 checks `canScrollHorizontally(-1)`. Orientation
-     * 0 is horizontal and 1 is vertical, as in `ViewPager2`. A missing child counts as not
-     * scrollable.
+     * 0 is horizontal and 1 is vertical, as in `ViewPager2`. It is enough that the child or one of
+     * the containers under the finger can scroll. A missing child counts as not scrollable.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -sign(delta).toInt()
+        return child?.let { canViewScroll(it, orientation, direction) } == true ||
+            touchedGroups.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException("not orientation $orientation")
         }
     }
@@ -71,24 +84,65 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here and not in onInterceptTouchEvent, which is no longer called once a
+        // descendant has disallowed interception.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedGroups.clear()
+        }
+        return handled
+    }
+
+    /**
+     * Walks down from [group] and records each visible `ViewGroup` whose bounds contain the point.
+     * [x] and [y] are relative to [group]. Scroll offsets and translation are taken into account,
+     * rotation and scale are not. Other views are left out, because a clipped text label may also
+     * report that it can scroll.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val nested = group.getChildAt(i) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+
+            val nestedX = x + group.scrollX - nested.x
+            val nestedY = y + group.scrollY - nested.y
+            val isInside = nestedX >= 0f && nestedX < nested.width &&
+                nestedY >= 0f && nestedY < nested.height
+            if (isInside) {
+                touchedGroups.add(nested)
+                collectTouchedGroups(nested, nestedX, nestedY)
+            }
+        }
+    }
+
     // Handles the touch event and,
-    // - if the child can scroll in the same direction as the parent ViewPager2, prevents parents from intercepting
+    // - if the child, or a container under the finger inside it, can scroll in the same direction
+    //   as the parent ViewPager2, prevents parents from intercepting
     // - otherwise, allows the parent to intercept the touch events
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        // With no pager above, or a child that cannot scroll either way along its axis, nothing is
-        // requested. Normal parent interception then applies.
+        // With no pager above, or when neither the child nor a container under the finger can scroll
+        // along its axis, nothing is requested. Normal parent interception then applies.
         val parentViewPager = parentViewPager ?: return
 
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // Has to come before the early return, which depends on the containers found here
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+            touchedGroups.clear()
+            (child as? ViewGroup)?.let {
+                collectTouchedGroups(it, e.x + scrollX - it.x, e.y + scrollY - it.y)
+            }
+        }
+
+        // Early return if nothing under the finger can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // Parents are blocked from the very first event. Without this the pager could take the
             // gesture before any direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
